When the cast device has no usable name, the overlay message has a gap where the device should be, so the viewer reads an unfinished sentence. The message should say, in the viewer's language, that the device is unknown. Messages for named devices must not change.

updateCastDeviceText replaces {{device_name}} with castDeviceName whatever that property holds, and its comment accepts that an empty name simply removes the placeholder. The missing name is therefore handled by leaving a hole in the sentence. The player activities call setReadyToCastState(readyToCast) on this overlay, and if one of them does so before a name has been set, the message is probably rendered in exactly that condition. A name made only of spaces has the same effect.

Take a copy such as "Playing on {{device_name}}". With castDeviceName equal to "" the present code gives "Playing on " with nothing after it, and with "Living Room" it gives "Playing on Living Room". With the fallback, the empty name gives "Playing on " followed by the platform's text for an unknown name, while "Living Room" gives the same result as before.

I put the fallback in updateCastDeviceText because that is where the placeholder is filled, so it covers both the "play on" and the "playing on" copy. Substituting the value when castDeviceName is assigned would miss a render that happens before any assignment, and would make the property return something the caller never set. Hiding the message would leave the casting state, where the button is already gone, with nothing to explain it. For the wording I use android.R.string.unknownName, since the platform already translates it, whereas a literal in the view would stay in one language. The text is fetched at render time, and only when the name is blank.

I use ifBlank so that whitespace-only names are covered, and I do not trim real names, which keeps their text exact. The header comment and the function comment both need to describe the fallback. A test should pin down an empty name and a name of spaces in both states, an ordinary name rendering unchanged, and a real name set later replacing the unknown text. It should also check that castDeviceName still returns the blank value it was given.

@@ -2,9 +2,10 @@
  * An overlay shown while casting, with a message and a play button. setReadyToCastState switches
  * between two states: ready, with the button visible and the "play on" copy, and casting, with the
  * button gone and the "playing on" copy. Both copies are string resources whose {{device_name}}
- * placeholder is filled from castDeviceName each time the text is rendered. Changing either the
- * state or the name re-renders the message. Play clicks are forwarded to the shared player
- * controls listener.
+ * placeholder is filled from castDeviceName each time the text is rendered. While the name is
+ * blank, the platform's localized "unknown" text stands in for it, so the message never has a gap
+ * where the device should be. Changing either the state or the name re-renders the message. Play
+ * clicks are forwarded to the shared player controls listener.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.player
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder. An empty name simply removes it.
+     * Replaces every occurrence of the placeholder. A blank name, which is what the overlay has
+     * until castDeviceName is set, is shown as the platform's "unknown" text. Only the message is
+     * affected: castDeviceName keeps the value it was given.
      */
     private fun updateCastDeviceText(message: String = copyCastNotPlaying) {
-        textViewMessage.text = message.replace("{{device_name}}", castDeviceName)
+        val displayName = castDeviceName.ifBlank {
+            context.getString(android.R.string.unknownName)
+        }
+        textViewMessage.text = message.replace("{{device_name}}", displayName)
     }
 
     /**
